The tracks-changed event in this class does nothing. Built with an analytics event time and a Tracks snapshot, it throws both away, and invoking it on a listener only casts the listener. Any AnalyticsListener that is dispatched this event therefore never hears that the tracks changed. The event should deliver the event time and tracks it was built with to each listener it is invoked on. Instances made without arguments, such as the one used as the email-notification response listener, must keep working exactly as they do today.

The class does three jobs at once: it is a Volley response listener, an ExtractorsFactory, and a ListenerSet.Event. The event part is the broken one. The two-argument constructor takes an AnalyticsListener.EventTime named context and a Tracks named player, and its body is empty. invoke(Object listener) casts the listener to AnalyticsListener and calls getClass() on it, and that is all it does. The header comment admits this plainly: the ListenerSet event "only casts the listener", and "Neither constructor keeps anything".

A ListenerSet.Event built from an event time and a Tracks object has an obvious purpose. AnalyticsListener has a callback for exactly that pair, onTracksChanged(EventTime, Tracks). Handing an event time and a tracks snapshot to a constructor and then discarding them can only mean the dispatch was lost. Every analytics listener the event runs over currently sees nothing, so anything that depends on track changes, such as track-selection reporting, stays stale.

My fix is to keep the two constructor arguments in private final fields and have invoke call onTracksChanged(eventTime, tracks) on the cast listener. I am keeping the parameter names context and player. They are odd, but only the types matter to callers, and renaming them is not part of the fix.

The no-argument constructor needs care. It is the one the push-notification client uses when it passes EmailNotificationListener() as the Volley listener for a PUT request, so it has to go on compiling and behaving as before. Because the new fields are final, that constructor must assign them, and it sets both to null. In invoke I treat a null eventTime as "nothing to report". The listener is still cast, and getClass() is still called on it, so an instance built without arguments behaves byte-for-byte as today. A wrong listener type still fails with a ClassCastException, and a null listener still fails with a NullPointerException. Only instances that were given an event time go on to call onTracksChanged.

I considered calling onTracksChanged unconditionally and letting no-argument instances pass nulls through. That would hand listeners a null EventTime they have no reason to expect, which is worse than today's silent no-op. I also considered splitting the event into its own class. That is cleaner in principle, but whoever builds the event with the two-argument constructor probably refers to this class by name, and moving the behaviour would break that. Keeping the fix inside invoke and the constructors leaves every existing construction site valid.

Consider two examples. An event built with some EventTime e and a Tracks t, invoked on an AnalyticsListener L, currently leaves L untouched. Afterwards it calls L.onTracksChanged(e, t) once per invoke. An instance from the no-argument constructor, invoked on L, only calls L.getClass() today and does exactly that afterwards. Passing a non-AnalyticsListener object throws ClassCastException in both versions and in both constructions, because the cast still comes first. A two-argument instance whose tracks argument is null but whose event time is not will forward that null, since the caller supplied it. I don't add a guard there, because it would hide a caller mistake.

The other parts of the class are not touched. createExtractors still returns a fresh MatroskaExtractor on each call. onResponse still only logs the same message. The static helpers setRowAndSum, appendLong and appendChar are independent of the new fields. The fields are final and set once in the constructor, so the event stays safe to invoke repeatedly over a listener set, as ListenerSet does when it iterates.

The header comment becomes false on two counts: the event now reports a tracks change, and one constructor now keeps its arguments. I rewrite that sentence and the closing one. I also document both constructors and invoke, so that the null path for the no-argument form is explicit rather than surprising.

A test should pin down a few things. An instance built with a mock EventTime and Tracks calls onTracksChanged on a mocked AnalyticsListener exactly once, with those same objects, each time invoke runs. A no-argument instance triggers no callbacks on the listener. Passing a plain Object to invoke still throws ClassCastException for either construction. It is also worth a smoke check that the no-argument instance still works as a Response.Listener<JSONObject>, since that is how the notification client uses it.

@@ -1,8 +1,9 @@
 /*
  * Combines a Volley success listener that logs an email-notification toggle, a factory yielding
- * one Matroska extractor, and a ListenerSet event that only casts the listener. Three static
- * helpers write a Realm object's key into an OsList and append values to StringBuilders. Neither
- * constructor keeps anything.
+ * one Matroska extractor, and a ListenerSet event that reports a tracks change to each
+ * AnalyticsListener it is invoked on. Three static helpers write a Realm object's key into an
+ * OsList and append values to StringBuilders. The two-argument constructor keeps its event time
+ * and tracks for that event; the no-argument constructor keeps nothing.
  */
 package app.bridge;
 
@@ -28,10 +29,25 @@
  * @brief Listener for email notification enable and disabled.
  */
 public final class EmailNotificationListener implements ListenerSet.Event, ExtractorsFactory, Response.Listener<JSONObject> {
+    private final AnalyticsListener.EventTime eventTime;
+    private final Tracks tracks;
+
+    /**
+     * Creates a tracks-changed event that reports player's tracks at context to every listener it
+     * is invoked on.
+     */
     public EmailNotificationListener(AnalyticsListener.EventTime context, Tracks player) {
+        this.eventTime = context;
+        this.tracks = player;
     }
 
+    /**
+     * Creates an instance for use as a response listener or extractor factory; invoking it as an
+     * event reports nothing.
+     */
     public EmailNotificationListener() {
+        this.eventTime = null;
+        this.tracks = null;
     }
 
     /**
@@ -61,9 +77,19 @@
         return builder.toString();
     }
 
+    /**
+     * Calls onTracksChanged on the listener with the event time and tracks given at construction.
+     * An instance made with the no-argument constructor has nothing to report and only checks
+     * that the listener is an AnalyticsListener.
+     */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object listener) {
-        ((AnalyticsListener) listener).getClass();
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        if (eventTime == null) {
+            analyticsListener.getClass();
+            return;
+        }
+        analyticsListener.onTracksChanged(eventTime, tracks);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
